The account book tests check each screen for little more than one period, so a book that is right there and wrong for its neighbours still passes. Nothing checks that a cash book closes on the balance the following period opens with, that a day book cut in two still adds up to the whole, or that the receipt register and day summary follow a second choice of dates. Please cover these cases using the existing seed data, and keep every current check. These are money screens, and a balance that breaks between periods should fail a test.

The tests here each settle on a few figures. The cash book is opened for 2026-10-10 to 2026-11-30 and must show two entries, opening 12500 and closing 31000. The day book total must come to 41200 on both sides. The day summary is checked on a single picked day, 2 November 2026. The register is narrowed to 2026-10-05, where its total is 12500. Each check is sound, but none relates one period to another.

That is a real gap for accounts. The rule that makes a cash book trustworthy is that a period opens with the balance the period before it closed on. A screen that always showed the latest balance as its closing figure would satisfy the present cash book test, because 31000 is also where the account ends up. Only a period that stops earlier exposes that mistake.

The seed already holds enough to work out the missing figures, so no new data is needed. The day summary gives the first account 8000 at the start of 2 November, with receipts of 23000 and no payments, which makes 31000. The cash book closes on the same 31000, so that first account is probably the one the cash book shows. Its two entries then have to be a movement of minus 4500 before 2 November and plus 23000 on that day, which is the 18500 the existing comment speaks of.

From that I get three periods. From 2026-10-10 to 2026-11-01 the cash book should have one row, opening 12500 and closing 8000. From 2026-11-02 to 2026-11-30 it should have one row, opening 8000 and closing 31000. From 2026-11-03 to 2026-11-30 it should have no rows, with 31000 at both ends. The cut between 1 and 2 November also tests the bounds: an entry dated on the first day of a period has to be inside it and must not leak into its opening balance.

Four cash book checks in the same shape call for a shared helper, assertCashBook, which takes the dates, the row count and the two balances. The existing case goes through it with its old values, so it still demands two rows and the same text. The alternative is copying the activity set-up four times, which buries the numbers that matter.

The period without entries affects how the helper waits. An empty list has zero rows before the server answers as well as after, so waiting on the count alone could end too early and read a total that is not filled in yet. The helper therefore waits until the count and the total are both right, then asserts each of them separately. On a timeout the assertions still fail, and they report the row count or the text that was really there.

For the day book I cannot derive exact halves with the same confidence. Its rows and total cover more than the cash movements, and I do not want to guess the date of every voucher. What must hold whatever the dates are is that 2026-10-01 to 2026-11-01 and 2026-11-02 to 2026-11-30 together give four rows and 41200. So the new case adds up both halves and compares the sums with the figures the whole period already has.

To add the halves up, the test has to read numbers out of the total line. I use a pattern with one group for the debit and one for the credit, matching the wording the existing assertion expects. For the text with 41200 on both sides it yields 41200 twice. Each half must also balance by itself, so a voucher whose debit falls in one half and whose credit falls in the other is caught even when the sums agree. Waiting for more than zero rows is enough here, since each half should hold at least one of the two receipts.

The register test already applies one filter. A second one shows that the screen keeps following the dates and does not just react the first time. The two receipts total 35500 and the one on 2026-10-05 is 12500, so the other is 23000, and the summary puts receipts of that amount on 2026-11-02. Filtering to that day should give one row and 23000. The row count is 1 before and after this choice, so the wait has to include the total; with the count alone it would be satisfied by the previous day's row.

I choose the filter item again before delivering the second result, instead of reusing the first intent. That is what a user does, and it does not rely on a result being accepted twice for one request. I do not extend the filter steps to the cash book or day book, because whether they offer the same menu item still has to be checked, and opening them with a period is already an established way in.

The day summary gets the same treatment with 3 November. Nothing moves on the cash account that day, so its first row should read opening 31000, receipts 0 and payments 0, with the amount still 31000. The amount is identical on both days, so it cannot show that the screen changed; the line with the opening balance can. I also check that there are still two accounts, because a screen that put the new rows above the old ones on every choice would have the right first row and otherwise go unnoticed.

Picking a day now happens twice, so the dialog steps move into pickDay. DatePickerDialog counts months from 0, and the present code passes 10 for November with a comment to explain it. I let the helper take the month as it is written in a date and subtract one, so 2026, 11, 2 still reaches the dialog as 2026, 10, 2, and the explanation stays next to the subtraction.

The expected values are derived from figures the tests already state, not from reading the seed, so the first run should confirm the 2 November receipt and the quiet days after it. The empty cash book period is the one I would look at first, since it assumes the screen still fills in its balances when there is nothing to list. I believe that is the right behaviour to pin down: an account without entries in a period still has a balance.

@@ -25,8 +25,13 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(AppTestRunner.class)
 public class AccountBooksTest {
+
+    private static final Pattern DAY_BOOK_TOTAL = Pattern.compile("Debit: \u20B9 (\\d+)   Credit: \u20B9 (\\d+)");
 
     private SchoolServer server;
 
@@ -46,6 +51,27 @@
      */
     private static Intent period(Class<?> screen, String from, String to) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("from_date", from).putExtra("to_date", to);
+    }
+
+    /**
+     * Waits for the total along with the rows, as a period without entries has no rows to wait for.
+     */
+    private static void assertCashBook(String from, String to, int rows, int opening, int closing) throws Exception {
+        CashBookActivity book = Robolectric.buildActivity(CashBookActivity.class,
+                period(CashBookActivity.class, from, to)).setup().get();
+        RecyclerView list = book.findViewById(R.id.list);
+        String total = "Opening: \u20B9 " + opening + "   Closing: \u20B9 " + closing;
+        StandInServer.await(() -> list.getAdapter().getItemCount() == rows && total.equals(text(book, R.id.total)));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(total, text(book, R.id.total));
+    }
+
+    private static void pickDay(Activity summary, int year, int month, int day) {
+        summary.findViewById(R.id.date).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from 0, so November, month 11 here, is its month 10.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -73,17 +99,31 @@
         // to fetch again and recompute: the total drops from 35500 to 12500.
         assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1));
         assertEquals("Total: \u20B9 12500", text(register, R.id.total));
+
+        // The other receipt is alone on 2026-11-02. That is one row again, so only the total tells
+        // that the second choice of dates has been fetched.
+        register.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("from_date", "2026-11-02").putExtra("to_date", "2026-11-02"));
+        assertTrue(StandInServer.await(() -> list.getAdapter().getCount() == 1
+                && "Total: \u20B9 23000".equals(text(register, R.id.total))));
     }
 
     @Test
     public void cashBookRunsTheBalanceFromTheOpeningBalance() throws Exception {
-        CashBookActivity book = Robolectric.buildActivity(CashBookActivity.class,
-                period(CashBookActivity.class, "2026-10-10", "2026-11-30")).setup().get();
-        RecyclerView list = book.findViewById(R.id.list);
-        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2));
         // The period starts on 2026-10-10, so the opening balance is 12500, and the two entries
         // inside it move the balance by 18500 to close at 31000.
-        assertEquals("Opening: \u20B9 12500   Closing: \u20B9 31000", text(book, R.id.total));
+        assertCashBook("2026-10-10", "2026-11-30", 2, 12500, 31000);
+    }
+
+    @Test
+    public void cashBookOpensWithTheBalanceThePeriodBeforeClosedOn() throws Exception {
+        // The 23000 received on 2026-11-02 belongs to the period starting that day, not to its
+        // opening balance.
+        assertCashBook("2026-10-10", "2026-11-01", 1, 12500, 8000);
+        assertCashBook("2026-11-02", "2026-11-30", 1, 8000, 31000);
+        // Without entries the balance is carried through unchanged.
+        assertCashBook("2026-11-03", "2026-11-30", 0, 31000, 31000);
     }
 
     @Test
@@ -97,6 +137,27 @@
     }
 
     @Test
+    public void dayBookHalvesBalanceAndAddUpToTheWholePeriod() throws Exception {
+        String[][] halves = {{"2026-10-01", "2026-11-01"}, {"2026-11-02", "2026-11-30"}};
+        int rows = 0;
+        int debit = 0;
+        for (String[] half : halves) {
+            DayBookActivity book = Robolectric.buildActivity(DayBookActivity.class,
+                    period(DayBookActivity.class, half[0], half[1])).setup().get();
+            RecyclerView list = book.findViewById(R.id.list);
+            assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() > 0));
+            Matcher total = DAY_BOOK_TOTAL.matcher(text(book, R.id.total));
+            assertTrue(total.matches());
+            assertEquals(total.group(1), total.group(2));
+            rows += list.getAdapter().getItemCount();
+            debit += Integer.parseInt(total.group(1));
+        }
+        // The same four rows and 41200 as for the undivided period.
+        assertEquals(4, rows);
+        assertEquals(41200, debit);
+    }
+
+    @Test
     public void daySummaryShowsEachCashAndBankAccountOfThePickedDay() throws Exception {
         DaySummaryActivity summary = Robolectric.buildActivity(DaySummaryActivity.class).setup().get();
         android.widget.LinearLayout list = summary.findViewById(R.id.list);
@@ -104,16 +165,18 @@
         // seed.
         assertTrue(StandInServer.await(() -> list.getChildCount() == 2));
 
-        summary.findViewById(R.id.date).performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from 0, so month 10 is November and the picked day is 2
-        // Nov 2026.
-        picker.updateDate(2026, 10, 2);
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(summary, 2026, 11, 2);
         // The first account reads opening 8000 plus receipts 23000 minus payments 0, which gives
         // the amount 31000 checked next.
         assertTrue(StandInServer.await(() -> "Opening \u20B9 8000   Receipts \u20B9 23000   Payments \u20B9 0".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.account_group_name)).getText().toString())));
         assertEquals("\u20B9 31000", ((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+
+        // Nothing moves on the day after, so it opens with that balance and keeps it.
+        pickDay(summary, 2026, 11, 3);
+        assertTrue(StandInServer.await(() -> "Opening \u20B9 31000   Receipts \u20B9 0   Payments \u20B9 0".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.account_group_name)).getText().toString())));
+        assertEquals("\u20B9 31000", ((TextView) list.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals(2, list.getChildCount());
     }
 }
